When self-registration is turned on through the environment and neither role variable is set, the roles from the configuration file are discarded and the server registers as both main and remote. Configured roles should survive in that case, so a remote-only server isn't given work it wasn't set up for.

With AUTOMATE_REGISTRATION_ENABLED true, initializeSelfRegistrationEnv assigns a fresh HashSet to autoRegistrationRoles before it has looked at either role variable. If neither AUTOMATE_REGISTRATION_ROLE_MAIN nor AUTOMATE_REGISTRATION_ROLE_REMOTE is present, nothing is added, the size check sees an empty set, and the fallback fills in MAIN and REMOTE. The warning then says no role was specified, even when the configuration file named one. RegistrationWorker sends this set as its roles query parameter, so the widened set is what gets registered.

Take a configured set holding only REMOTE with both role variables absent: today the result is MAIN and REMOTE plus the warning. With the change the set still holds only REMOTE and the warning doesn't appear. If AUTOMATE_REGISTRATION_ROLE_MAIN is "true" over that same configuration, the result is only MAIN, as it is now, because an environment role choice still replaces the configured one instead of merging with it.

The decision needs both variables, so I read them together before touching the set, and start a new set only if one of them is present or there are no configured roles to keep. I considered keeping the configured roles whenever neither flag parses true, but that would also ignore an explicit "false": someone who sets the main flag to "false" over a configured MAIN would silently keep MAIN with no warning. Leaving a present variable in charge preserves today's outcome there, including the fallback to both roles.

A null or empty configured set also gets a new HashSet, so the fallback still applies and never adds to a collection handed in from outside. The comments on the rebuild and on the fallback need to match the narrower conditions, as does the method's description. Tests should pin down a configured REMOTE with both variables absent, the same configuration with the main flag "true" and then "false", and no configured roles at all, where both roles remain the default.

@@ -294,7 +294,8 @@
 
 	/**
 	 * When AUTOMATE_REGISTRATION_ENABLED is present and true, every self-registration field except
-	 * the certificate fingerprint is overwritten. A missing server name, URL or access key
+	 * the certificate fingerprint is overwritten, though non-empty configured roles are kept when
+	 * neither role variable is present. A missing server name, URL or access key
 	 * variable therefore becomes null even if the configuration file set it. With the flag false
 	 * or absent, nothing changes.
 	 */
@@ -330,22 +331,26 @@
 				// Only the fact of the override is logged, never the key value.
 				LOGGER.info("Setting Registration Resource Pool Access Key from ENV");
 
-				// The role set is rebuilt from scratch, discarding any configured roles. Each flag
-				// adds its role only when it parses true, so values such as "yes" or "1" add
-				// nothing.
-				this.autoRegistrationRoles = new HashSet<>();
-
 				String roleMain = System.getenv("AUTOMATE_REGISTRATION_ROLE_MAIN");
+				String roleRemote = System.getenv("AUTOMATE_REGISTRATION_ROLE_REMOTE");
+
+				// Configured roles are kept only when neither role variable is present; otherwise
+				// the set is rebuilt from scratch. Each flag adds its role only when it parses
+				// true, so values such as "yes" or "1" add nothing.
+				if (roleMain != null || roleRemote != null
+					|| this.autoRegistrationRoles == null || this.autoRegistrationRoles.isEmpty()) {
+					this.autoRegistrationRoles = new HashSet<>();
+				}
+
 				if (roleMain != null && Boolean.parseBoolean(roleMain)) {
 					this.autoRegistrationRoles.add(EngineRole.MAIN);
 				}
-				String roleRemote = System.getenv("AUTOMATE_REGISTRATION_ROLE_REMOTE");
 				if (roleRemote != null && Boolean.parseBoolean(roleRemote)) {
 					this.autoRegistrationRoles.add(EngineRole.REMOTE);
 				}
 
-				// When neither flag is true, for example both are absent, the set gets both MAIN
-				// and REMOTE, so it is never empty after this pass.
+				// When neither flag is true and no configured roles were kept, the set gets both
+				// MAIN and REMOTE, so it is never empty after this pass.
 				if (this.autoRegistrationRoles.size() == 0) {
 					LOGGER.warn("No Engine role specified, defaulting to Main + Remote role");
 					this.autoRegistrationRoles.add(EngineRole.MAIN);
